The GPT side bar opened by the analysis button always starts the turnover analysis for the fixed window 2023年1月 to 2023年6月. Whenever the button is clicked, the process analyses a half-year that is already long past, so the result has nothing to do with the present.

The analysis window should follow the calendar. It should cover the six most recent complete months before the current month and keep the same "yyyy年M月" text form. The other start values should stay exactly as they are today.

When "buttonap" is clicked, sideBarInit finds the root page and loads the gai_process record with the fixed number. It fills a GaiInitConfig with that process id as both the selected and the start process. The start parameters go into a map inline, and each of them is a literal. "startperiod" is "2023年1月" and "endperiod" is "2023年6月", so every run analyses the same six months. The comment above the "org" entry admits these are fixed sample values. The period pair is the one value that goes stale with time, while ito, yoy, state, currentstatus and org carry no time.

The window should move with the current date. Its shape is already in the literals. January through June inclusive is six complete months, written as the year, 年, the month number without a leading zero, then 月. I keep the six-month length and derive both ends from a reference month. The end period is the month before the reference month, because the current month is not finished and its figures are partial. The start period is the end minus five months, which makes six months counted inclusively. I hold the length in a constant, ANALYSIS_MONTHS, and subtract ANALYSIS_MONTHS - 1 from the end, so the inclusive counting is written out in the code.

For the date arithmetic I use java.time.YearMonth from the standard library. It handles year rollover without any modulo code of my own. Formatting uses String.format with "%d年%d月" on getYear and getMonthValue. That gives "2023年1月" and not "2023年01月", so it matches the existing literals exactly. A DateTimeFormatter pattern would also work, but it needs a second import and care with literal characters, and gains nothing here. The only new import is YearMonth.

I could compute the two strings inline where the literals sit now. I prefer to move the whole map assembly into a static helper, buildStartParams, which takes the reference month as an argument. sideBarInit then passes YearMonth.now(), and a test can pass any fixed month without depending on the clock. The helper keeps every other entry with the same key and value. So "ito" stays "100", "yoy" "12", "state" "0", "currentstatus" "1" and "org" "100000". The set of keys sent to the service is unchanged. The map still goes into setStartParams, and the config is still serialized with JSON.toJSONString and passed after rootPageId. I keep the HashMap constructor as it is, since its capacity has no effect on the content.

Two comments need care. The one saying the start parameters are fixed sample values with "org" among them would become false for the periods. I remove it from sideBarInit and restate it on the helper: the period window is derived from the given month, and the remaining values are fixed samples. I also document the constant so the inclusive count is clear.

Take a click in March 2024. Today the process gets startperiod "2023年1月" and endperiod "2023年6月". With the new lines the reference month is 2024-03, the end is 2024-02 and the start is 2023-09. The parameters become "2023年9月" and "2024年2月". A click in January 2025 shows the rollover case: the end is December 2024 and the start is July 2024, so the values are "2024年7月" and "2024年12月". YearMonth.minusMonths handles the year change on its own.

Some edge cases remain. YearMonth.now() reads the system default time zone, so a click near midnight on the first of a month depends on the server's zone. That seems acceptable for a monthly window. The process probably parses these period strings on its own side. Since the format does not change, whatever it accepts for "2023年1月" it should accept for the computed values. Whether it can handle months that have no data yet still has to be checked against the process configuration, but choosing complete months only makes that less likely. Nothing outside the method changes. The early return when no gai_process record matches, the side-bar flags and the service call all stay as they are.

A test should call buildStartParams with a fixed month. For YearMonth.of(2024, 3) it should assert "2023年9月" and "2024年2月". For YearMonth.of(2025, 1) it should assert "2024年7月" and "2024年12月", which covers the rollover. It should also check that the five other keys keep their values and that the map has exactly seven entries.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.time.YearMonth;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,11 @@
 import kd.scmc.scmdi.common.entity.GaiInitConfig;
 
 public class ItoGptAnalysisPlugin extends AbstractFormPlugin {
+
+    /**
+     * Number of months covered by the analysis window, counting both the start and the end month.
+     */
+    private static final int ANALYSIS_MONTHS = 6;
 
     @Override
     public void registerListener(EventObject e) {
@@ -66,18 +72,33 @@
         // opens.
         gaiInitConfig.setSelectedProcessId(String.valueOf(processId));
         gaiInitConfig.setStartProcessId(String.valueOf(processId));
+        gaiInitConfig.setStartParams(buildStartParams(YearMonth.now()));
+        // The service receives the root page id and the JSON text of the configuration, in that
+        // order.
+        DispatchServiceHelper.invokeBizService("ai", "gai", "GaiService", "sideBarInit", new Object[]{rootPageId, JSON.toJSONString(gaiInitConfig)});
+    }
+
+    /**
+     * Builds the start parameters of the process. The period window covers the last
+     * ANALYSIS_MONTHS complete months before the given month; the other start parameters are
+     * fixed sample values, "org" among them.
+     */
+    static Map<String, String> buildStartParams(YearMonth currentMonth) {
+        // The current month is not complete yet, so the window ends with the month before it.
+        YearMonth endPeriod = currentMonth.minusMonths(1);
+        YearMonth startPeriod = endPeriod.minusMonths(ANALYSIS_MONTHS - 1L);
         Map<String, String> startParams = new HashMap<>(2);
-        startParams.put("startperiod", "2023年1月");
-        startParams.put("endperiod", "2023年6月");
+        startParams.put("startperiod", formatPeriod(startPeriod));
+        startParams.put("endperiod", formatPeriod(endPeriod));
         startParams.put("ito", "100");
         startParams.put("yoy", "12");
         startParams.put("state", "0");
         startParams.put("currentstatus", "1");
-        // The start parameters are fixed sample values; "org" is one of them.
         startParams.put("org", "100000");
-        gaiInitConfig.setStartParams(startParams);
-        // The service receives the root page id and the JSON text of the configuration, in that
-        // order.
-        DispatchServiceHelper.invokeBizService("ai", "gai", "GaiService", "sideBarInit", new Object[]{rootPageId, JSON.toJSONString(gaiInitConfig)});
+        return startParams;
+    }
+
+    private static String formatPeriod(YearMonth period) {
+        return String.format("%d年%d月", period.getYear(), period.getMonthValue());
     }
 }
